Once the app lock watcher job starts, nothing can switch it off. Its checking loop never ends, so the ongoing "Your App are safe" notification stays for as long as the process lives. Later requests to start watching just queue up behind the running job. The app needs a way to turn protection off, for example from a settings toggle or when the user disables locking. Stopping should end the checking loop promptly and remove the ongoing notification. The app should also be able to ask whether the watcher is running, and starting it again afterwards must still work as it does today.

Today onHandleWork calls Initialize(this) and then enters while (true). Nothing in the loop body ever leaves it. Each pass asks UsageStatsManager for the most recent package and walks lockedApps. It reposts the notification through sendNoti for every entry and may start GETPasswordActivity or GetPinPass. Then it sleeps 200 ms. The only way out is an exception escaping the loop or the process dying. The InterruptedException from the sleep is explicitly swallowed, and a comment says the loop goes on.

This has two visible consequences. First, the notification is reposted with id 1 on every pass as long as at least one app is locked, so the user cannot get rid of it by any app action. Second, a JobIntentService runs its queued work one item at a time. enqueueWork is called from the boot receiver and from two activities. Every call after the first queues another work item that can only run once the first onHandleWork returns, and today it never does. There is no way for the rest of the app to say "stop protecting now".

What I want is a stop request the loop checks. I'll add a private static volatile boolean stopRequested. A new public static stopWatching(Context) sets it to true. The loop condition becomes while (!stopRequested). It has to be static because the callers only ever reach this class through the static enqueueWork. They never hold a service instance, and lockedApps and data are already kept statically for the same reason. It has to be volatile because stopWatching runs on whatever thread the caller uses, usually the main thread, while the loop runs on the job's worker thread. Without volatile, the worker could keep reading a stale false.

I considered using the interrupt instead. The sleep's catch block could break out of the loop, and a stop method could interrupt the worker. But the callers have no handle on the worker thread. The existing comment also states deliberately that an interrupt does not end the loop, so I would be changing documented behaviour for an unrelated signal. I also considered the job's own stop signal from the support library. That fires when the system decides to stop the job, not when the app or the user wants protection off. Mixing the two would silently change what happens when the system stops the job. A flag owned by this class keeps the meaning clear.

Clearing the flag belongs in enqueueWork, not at the start of onHandleWork. enqueueWork is the "start watching" request, so it sets stopRequested back to false before queuing. If onHandleWork reset it, the queued leftovers would undo a stop. Suppose StartPoint and AppLockActivity each enqueued work while the first job was looping, and then stopWatching is called. The first loop ends, and the next queued item starts. It must see the flag still true and return at once, so the queue drains instead of starting a second endless loop. With the reset only in enqueueWork, the sequence goes like this: enqueue A, enqueue B, stop. A's loop ends, B's onHandleWork finds stopRequested true, skips the loop and returns.

The per-entry loop needs its own check. With three locked apps, one pass calls sendNoti three times and may start a lock screen. If the stop arrives while the pass is at j = 1, I do not want j = 2 to post the notification again or open a password screen after the user has turned locking off. So the for loop starts with a check of stopRequested and breaks when it is set. The pass then falls through to the 200 ms sleep, the while condition reads false, and the loop ends. The existing comment about three posts every 200 ms stays true while watching. I leave it as it is.

Removing the notification needs care about ordering. stopWatching cancels it immediately, so the user sees the effect at once even if no job is running, for example after the process was restarted and the notification was left over. But a pass that already passed its flag check may call sendNoti just after that cancel and bring the notification back. So after the while loop, onHandleWork cancels it again on the worker thread. That call comes after the last possible sendNoti of that job, so the final state is always cancelled. Both cancels go through a small private static cancelNoti(Context). It calls NotificationManager.cancel with the same id that sendNoti posts.

That id is a literal 1 today, and the id parameter of sendNoti is ignored. I'll introduce a NOTIFICATION_ID constant equal to 1 and use it in both notify and cancel, so posting and removing cannot drift apart. I am not changing the channel, the texts or the importance. The doc comment on sendNoti says notify always uses 1, so I'll rewrite it to point at the constant. The ignored parameter stays, since the existing call passes it.

For "is it running", a second static volatile boolean watching is set to true right before the loop and false right after it, before the final cancel. isWatching() returns it. A settings screen can use that to show a toggle in the right state. I am not wrapping the loop in try/finally to reset it on an escaping exception. That would re-indent the whole loop body. Also, an exception escaping onHandleWork probably crashes the process, so every static starts fresh as false anyway.

Under the new lines, take one locked app "com.example.game" with the game in the foreground and lock type "Pin". Before any stop, the behaviour is identical to today: each pass posts the notification once and starts GetPinPass with PNA set to the game, every 200 ms. After stopWatching(context), the notification is cancelled at once. The next iteration of the for loop breaks before sendNoti. After the sleep the while condition fails, watching becomes false, and the notification is cancelled once more. A later enqueueWork(context, intent) clears the flag, calls Initialize and queues new work. That work runs the loop again exactly as today.

Some edge cases remain. If enqueueWork follows stopWatching so quickly that the old loop has not yet seen the flag, the flag is false again and the old loop simply keeps going. The newly queued item waits behind it, which is the same outcome as today and what the caller asked for. The stop request is not persisted. If the process dies and the system redelivers unfinished work, the watcher comes back. Storing it would need new preference methods, and AppSharedPrefrence probably has none for this, so I leave it to a later step. An empty lockedApps list still posts nothing and opens nothing, exactly as now.

The class comment says onHandleWork "loops with no break". That becomes false, so I'll reword it to say the loop runs until stopWatching is called and that the notification is removed when it ends. enqueueWork gains one assignment before Initialize. Its signature and what it queues stay the same, so the boot receiver, both activities and the test's call to it compile and behave as before. The test reads statics by name through reflection. Adding new static fields leaves the existing ones and their names untouched.

A test should pin down a few things. Calling stopWatching before running the service's work makes onHandleWork return instead of looping forever, which probably also lets the existing service test finish on its own. isWatching is false afterwards, and no notification with id 1 remains. A subsequent enqueueWork clears the stop, so the loop runs again until the next stopWatching. A test that stops while several apps are locked should see no lock activity started after the stop.

@@ -1,9 +1,9 @@
 /*
  * Runs the same foreground-app check as ForegroundToastService inside a JobIntentService job,
  * queued by BootCompleteReceiver on O and later. enqueueWork fills the static locked list and
- * preferences and queues the intent under JOB_ID; onHandleWork loads them again and then loops
- * with no break, checking every 200 ms. For each locked entry it reposts an ongoing notification
- * before comparing packages.
+ * preferences and queues the intent under JOB_ID; onHandleWork loads them again and then loops,
+ * checking every 200 ms, until stopWatching is called. For each locked entry it reposts an ongoing
+ * notification before comparing packages; the notification is removed when the loop ends.
  */
 package com.evrebex.applock.Service;
 
@@ -36,14 +36,48 @@
      * JobIntentService needs the same job id for all work queued for this class.
      */
     private static final int JOB_ID = 1000;
+    /**
+     * Id of the ongoing notification, used both to post and to cancel it.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private static List<GetPosition> lockedApps;
     private static AppSharedPrefrence data;
+    /**
+     * Set by stopWatching and cleared by enqueueWork; the loop in onHandleWork ends once it is
+     * true. Volatile because it is written on the caller's thread and read on the job's thread.
+     */
+    private static volatile boolean stopRequested;
+    /**
+     * True while a job is inside the checking loop.
+     */
+    private static volatile boolean watching;
 
     public static void enqueueWork(Context context, Intent work) {
+        // A new request to watch cancels any earlier stop request that a running loop has not
+        // seen yet.
+        stopRequested = false;
         // The new instance is used only to reach Initialize, which reads nothing but its context
         // argument and writes the static fields.
         new MyJobIntentService().Initialize(context);
         enqueueWork(context, MyJobIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Asks the checking loop to end and removes the ongoing notification. A running loop sees
+     * the request within one pass, finishes its job and cancels the notification again in case
+     * it was reposted in between. Work still queued ends at once without checking, unless
+     * enqueueWork is called again, which starts watching anew.
+     */
+    public static void stopWatching(Context context) {
+        stopRequested = true;
+        cancelNoti(context);
+    }
+
+    /**
+     * Whether a job is currently running the checking loop.
+     */
+    public static boolean isWatching() {
+        return watching;
     }
 
     @Override
@@ -52,7 +86,8 @@
         // Filled here as well, for a job that the system runs again in a new process, where
         // enqueueWork has not run.
         Initialize(this);
-        while (true) {
+        watching = true;
+        while (!stopRequested) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UsageStatsManager usageStatsManager = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -76,6 +111,11 @@
                             pack = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
                             try {
                                 for (int j = 0; j < lockedApps.size(); j++) {
+                                    // Once a stop is asked for, no further notification is
+                                    // posted and no lock screen is opened in this pass.
+                                    if (stopRequested) {
+                                        break;
+                                    }
                                     // Called for each entry on each pass, so with 3 locked apps
                                     // the notification is posted 3 times every 200 ms; each post
                                     // replaces the last because the id is fixed.
@@ -135,6 +175,9 @@
                 e.printStackTrace();
             }
         }
+        watching = false;
+        // A pass that was under way when stopWatching ran may have posted the notification again.
+        cancelNoti(this);
     }
 
     /**
@@ -147,7 +190,8 @@
     }
 
     /**
-     * The id argument isn't used; notify always uses 1. From O the notification goes to channel
+     * The id argument isn't used; notify always uses NOTIFICATION_ID, which is 1, so cancelNoti
+     * can remove it. From O the notification goes to channel
      * "test_channel_01", created here.
      */
     private void sendNoti(Context context, int id) {
@@ -166,7 +210,15 @@
                 .setChannelId("test_channel_01")
                 .setAutoCancel(false)
                 .build();
-        mNotificationManager.notify(1, mBuilder);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder);
+    }
+
+    /**
+     * Removes the ongoing notification posted by sendNoti, if it is showing.
+     */
+    private static void cancelNoti(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
